When an album's thumbnail cannot be fetched, the album list handles it badly. No media store match, a failed thumbnail lookup or an unsupported media type all lead to the same result. The row's placeholder is replaced with an empty image, and every later redraw of that row queues another media store query that fails the same way. If the query itself throws, for example because storage access was withdrawn, the background load takes the whole app down. Albums without a thumbnail should keep the placeholder, be tried only once per list, and never crash the screen.

Today, when getView binds a row whose AlbumItem has no cached bitmap, it shows R.drawable.default_bitmap and queues a LoadThumbnail task on the serial executor. The task reads the orientation, calls fetchBitmap if the cache is still empty, and then posts a runnable. That runnable calls setImageBitmap(albumItem.bitmap) when the row still shows the same album. Everything assumes the fetch succeeds.

fetchBitmap can return null in several ordinary cases. The query can find no row for the path. The cursor can be null. getThumbnail can return null. The bitmapType can be something other than 1 or 2, in which case the video table is queried and the result is thrown away. In each of these cases the task stores null into albumItem.bitmap and the runnable calls setImageBitmap(null). That clears the ImageView and wipes out the placeholder that getView had just put there, so the row ends up with no image at all.

Because albumItem.bitmap stays null, the next getView for that row takes the "no cached bitmap" branch again. It puts the placeholder back and queues another task, and the task runs the same failing query and clears the image again. A long list with a few broken albums therefore issues a media store query on almost every scroll. The thumbnail also flickers between placeholder and blank.

The third problem is exceptions. The try/catch in getView covers only executeOnExecutor, so it catches a rejected submission and nothing that happens inside the task. contentResolver.query can throw, for example a SecurityException once the storage permission is gone. An exception escaping doInBackground is rethrown by AsyncTask and ends the process. The cursor close also sits after the lookup code rather than in a finally, so an exception from getThumbnail would leak the cursor.

The outcome I want is that a failed fetch is remembered, and the row keeps the placeholder for as long as the adapter lives. The adapter is the natural place to keep this. AlbumItem is defined elsewhere and has only the bitmap field for caching here, so I cannot mark the failure on the item without touching another class. I also should not store a sentinel bitmap in albumItem.bitmap, because other code probably reads that field and would treat a sentinel as a real thumbnail. I will give the adapter a set of albums whose thumbnail is unavailable.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The row-to-album check in the runnable already uses ==, and I do not know whether AlbumItem overrides equals or hashCode. Two distinct albums with equal fields must not share a failure. The background task writes the set and getView reads it on the UI thread, so I wrap it in Collections.synchronizedSet. Each access is a single contains or add, so per-call locking is enough and no compound operation needs an outer lock.

getView gets three branches instead of two. A cached bitmap is shown as before. An album in the set gets the placeholder and no task. Any other album gets the placeholder and a queued task, as today. The cached branch moves first only to keep the three cases readable, and the behaviour for albums that do have a bitmap is unchanged.

In doInBackground, a task first returns immediately if its album is already in the set. That covers duplicates queued before the first task failed, which the existing comment already anticipates for the success case. The orientation read and the fetch go into one try that catches RuntimeException and prints the stack trace, matching how the file already treats the executor failure. I catch RuntimeException and not Exception because nothing checked is thrown there, and catching errors such as out-of-memory would hide real trouble. After the try, if albumItem.bitmap is still null, the album goes into the set and the task returns without posting anything. The row was bound while the bitmap was null and the album was not yet marked, so it already shows the placeholder, and leaving it alone is correct. The runnable is now reached only with a non-null bitmap, so setImageBitmap(null) can no longer happen.

I considered re-setting the placeholder from the runnable on failure instead of skipping the post. Skipping it is simpler and avoids a UI-thread hop that has nothing to do. It also cannot go wrong on a recycled row, because the runnable would only act when the row still shows this album, and such a row already displays the placeholder.

In fetchBitmap, an unsupported bitmapType now returns null before any query. Querying the video table for a type that can never yield a thumbnail was wasted work, and the comment above the branch said as much. That comment changes to state that only types 1 and 2 query. The query and lookup move inside a try whose finally closes the cursor, so an exception from getThumbnail no longer leaks it. The inner `else if (albumItem.bitmapType == 2)` stays as written. It is now always true in that branch, but it mirrors the type check above it. The rotation step below is untouched, and it still runs only on a non-null bitmap.

Take an album with bitmapType 3. Today, on first display, the video table is queried and null is returned. The ImageView is cleared to nothing, and every later bind queries again and clears again. After the change, the first task returns null from fetchBitmap without a query, and the album goes into the set. The row keeps default_bitmap, and later binds show default_bitmap with no task at all.

Take an image album while storage access has been revoked, so that query throws SecurityException. Today the exception leaves doInBackground and the app crashes. After the change the exception is printed, the album is marked unavailable, and the row keeps the placeholder. The other albums keep loading, or fail the same way quietly.

One consequence is that a failure now lasts for the adapter's lifetime. A file the media scanner indexes a moment later will not get its thumbnail until the list is rebuilt. The activity probably builds a new adapter when it is recreated, and that fresh adapter starts with an empty set, so this seems an acceptable trade for not querying on every scroll. Nothing changes for callers: the constructor signature and the rendering of albums that do have thumbnails stay the same. The class comment gains a sentence saying that albums without a thumbnail keep the placeholder.

For tests, a Robolectric case can build the adapter with an album whose path matches nothing. It should run the serial executor and check that the thumbnail view still holds default_bitmap rather than a null drawable. It should then bind the row again and assert that no new task runs and the placeholder remains. A second case can use an unsupported bitmapType and check that the content resolver receives no query.

@@ -22,10 +22,14 @@
 import com.evvelio.mobilesync.utils.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists albums with a thumbnail, path, item count and check mark. Thumbnails load in the
- * background and are cached on each AlbumItem.
+ * background and are cached on each AlbumItem. An album whose thumbnail cannot be fetched keeps the
+ * placeholder and is not fetched again while the adapter lives.
  */
 public class AlbumListViewAdapter extends ArrayAdapter<AlbumItem>
 {
@@ -34,6 +38,11 @@
     protected final int layoutResourceId;
     protected final ArrayList<AlbumItem> data;
     private Bitmap bitmapDefault;
+    // Albums whose thumbnail could not be fetched. They keep the placeholder and are not queued
+    // again while this adapter lives. Compared by identity, as rows are matched to albums. Written
+    // by the load task and read in getView, hence synchronized.
+    private final Set<AlbumItem> thumbnailUnavailable =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AlbumItem, Boolean>()));
 
     // item view components
     protected class ViewHolder {
@@ -89,9 +98,15 @@
         // Rows are recycled, so the holder is rebound to the current item on every call.
         viewHolder.albumItem = albumItem;
 
-        // A thumbnail is fetched only while the item has no cached bitmap. After that it is
-        // reused.
-        if (albumItem.bitmap == null) {
+        // A thumbnail is fetched only while the item has no cached bitmap and no earlier fetch
+        // for it has failed. After that the cached bitmap or the placeholder is reused.
+        if (albumItem.bitmap != null) {
+            // use cached bitmap
+            viewHolder.albumThumbnail.setImageBitmap(albumItem.bitmap);
+        } else if (thumbnailUnavailable.contains(albumItem)) {
+            // The media store gave no thumbnail for this album, so the placeholder stays.
+            viewHolder.albumThumbnail.setImageResource(R.drawable.default_bitmap);
+        } else {
             // A recycled row would show its old album until the task ends, so it shows the
             // layout's placeholder meanwhile.
             viewHolder.albumThumbnail.setImageResource(R.drawable.default_bitmap);
@@ -102,9 +117,6 @@
             catch (Exception ignore){
                 ignore.printStackTrace();
             }
-        } else {
-            // use cached bitmap
-            viewHolder.albumThumbnail.setImageBitmap(albumItem.bitmap);
         }
 
         viewHolder.albumAbsPath.setText(albumItem.albumAbsPath);
@@ -136,14 +148,34 @@
 
             ViewHolder viewHolder = params[0];
 
-            // Orientation is read before fetching, so fetchBitmap has the rotation and flip values
-            // it applies.
-            albumItem.setOrientationFromExif();
-            // Checked again because the same item may be queued twice. The first task to finish
-            // fills the cache, and later ones skip the fetch.
+            // A task queued before an earlier one failed for the same album has nothing to do.
+            // Its row already shows the placeholder.
+            if (thumbnailUnavailable.contains(albumItem))
+                return null;
+
+            try {
+                // Orientation is read before fetching, so fetchBitmap has the rotation and flip
+                // values it applies.
+                albumItem.setOrientationFromExif();
+                // Checked again because the same item may be queued twice. The first task to
+                // finish fills the cache, and later ones skip the fetch.
+                if (albumItem.bitmap == null) {
+                    albumItem.bitmap = fetchBitmap();
+                }
+            }
+            catch (RuntimeException e) {
+                // A failing query, for example after storage access is withdrawn, must not end
+                // the app. The album is treated as having no thumbnail.
+                e.printStackTrace();
+            }
+
+            // Without a thumbnail the row keeps the placeholder it was given in getView, and the
+            // album is not queued again.
             if (albumItem.bitmap == null) {
-                albumItem.bitmap = fetchBitmap();
-            }
+                thumbnailUnavailable.add(albumItem);
+                return null;
+            }
+
             // The ImageView is touched only on the UI thread, and only while its row still shows
             // this album.
             albumListActivity.runOnUiThread(new Runnable() {
@@ -164,14 +196,17 @@
             ContentResolver contentResolver;
             int id = 0;
 
-            // Type 1 queries images. Any other type queries videos, but only type 2 fetches a
-            // thumbnail, so other types return null.
+            // Type 1 queries images and type 2 queries videos. Other types have no thumbnail
+            // kind, so they return null without a query.
             if (albumItem.bitmapType == 1)
             {
                 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if (albumItem.bitmapType == 2)
+            {
+                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else
             {
-                uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                return null;
             }
             // Images.Media._ID and DATA name the same columns in the video table, so this
             // projection and where clause serve both queries.
@@ -182,29 +217,36 @@
             String[] whereClauseArgs = {albumItem.bitmapAbsPath};
             contentResolver = AlbumListViewAdapter.this.context.getContentResolver();
 
-            // Query the content provider for media with the desired file path
-            cursor = contentResolver.query(uri, projection, whereClause, whereClauseArgs, null);
-
-            // Only the first matching row is used. With no match the method returns null.
-            if (cursor != null && cursor.moveToFirst())
-            {
-                // Extract the ID of the media
-                int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                id = cursor.getInt(idColumnIndex);
-
-                // Fetch the appropriate Bitmap depending on the type of media
-                if (albumItem.bitmapType == 1)
+            try
+            {
+                // Query the content provider for media with the desired file path
+                cursor = contentResolver.query(uri, projection, whereClause, whereClauseArgs, null);
+
+                // Only the first matching row is used. With no match the method returns null.
+                if (cursor != null && cursor.moveToFirst())
                 {
-                    // MICRO_KIND requests the smallest, square thumbnail size.
-                    returnedBitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                } else if (albumItem.bitmapType == 2)
+                    // Extract the ID of the media
+                    int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    id = cursor.getInt(idColumnIndex);
+
+                    // Fetch the appropriate Bitmap depending on the type of media
+                    if (albumItem.bitmapType == 1)
+                    {
+                        // MICRO_KIND requests the smallest, square thumbnail size.
+                        returnedBitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    } else if (albumItem.bitmapType == 2)
+                    {
+                        returnedBitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    }
+                }
+            }
+            finally
+            {
+                // The cursor is closed even when the query or the thumbnail lookup throws.
+                if (cursor != null)
                 {
-                    returnedBitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                }
-            }
-            if (cursor != null)
-            {
-                cursor.close();
+                    cursor.close();
+                }
             }
 
             // If a bitmap was returned then rotate it to match the defined orientation.
